Opening a menu screen, or coming back to one, rebuilds its view on the main thread. While doing so, `onCreateView` searches the frame from the root seven separate times, and the header setup searches its own views three more times. Each search starts again from the top and passes the same views as the one before. Every menu screen pays for this before its own content is built. Make view creation stop repeating that work, while still binding exactly the same views and leaving the subclass hooks as they are.

`onCreateView` runs every time a menu screen's view is created, which includes returning to a fragment whose view was destroyed while it sat on the back stack. It runs on the main thread, so anything it repeats delays the first frame of the screen. Menu screens such as `EligibilityFragment` and `SvaConfirmFragment` extend this base class, so a saving here reaches all of them without touching any of them.

The repetition comes from how the views are looked up. After inflating `R.layout.mva10_fragment_menu`, the code calls `rootFrame.findViewById` seven times: for two notification views, the sticky area, the scroll view and three containers. `findViewById` keeps no index. It checks the view it is called on, then goes depth first through the children until the id matches. Each of the seven calls therefore starts at `rootFrame` and passes again over views that earlier calls have already rejected. `inflateHeader` has the same pattern on a smaller scale, with three lookups on `headerMenuView`.

Nothing changes the frame between those seven lookups, so one traversal can answer all of them. I add `findViews`, which takes a root and an array of ids and returns a `SparseArray` filled by the recursive `collectViews`. The frame uses it once with `FRAME_VIEW_IDS`, and the header uses it once with `HEADER_VIEW_IDS`. The header needs its own walk, because its container has to be found before the header can be inflated into it.

Suppose, for illustration, that the seven frame views are at positions 2 to 8 in depth-first order, with `rootFrame` at position 1. Today the lookups visit 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits. The single walk visits 8 views and stops. If the three header views are at positions 2, 3 and 4 below `headerMenuView`, the count falls from 9 visits to 4. The real positions depend on the layouts, but the principle holds: the cost becomes that of the deepest search instead of the sum of all searches.

The walk has to return the same views as `findViewById`, so I keep its order: the view itself first, then its children from index 0 upward. If an id occurs twice in the tree, `findViewById` returns the first one in that order. `collectViews` records an id only when `found.indexOfKey` says it is absent, so a later duplicate cannot replace the first match. It also continues into the children of a matched view, because one wanted view may be nested in another, as the containers probably are inside the scroll view.

The early stop matters as much as the merging. The child loop ends once `found.size()` reaches `ids.size`, and this also ends the loops of the enclosing calls. Without that check, the walk would go through the whole subtree even after the last wanted view was found. Views without an id need no special case, because `View.NO_ID` is -1 and neither array contains it.

One option that the code suggests is to search the three containers from `mParallaxBackgroundScrollView` instead of `rootFrame`. That shortens some searches, but it ties the code to the nesting in the layout file, and moving a container out of the scroll view would then break every menu screen. Another option is to keep the inflated frame between view creations. That would save more, but it retains a detached view tree and carries old content into `populateSubheader` and `populateContent`, which changes behaviour for subclasses. The single walk needs neither assumption.

There are costs to weigh. Each visited view's id is compared with up to seven integers, and each walk allocates one small `SparseArray`. `id in ids` on an `IntArray` does not box, and the id arrays live in a private companion object, so they are built once and not per screen. I have not measured the gain. The frame is probably modest in size, so I expect a small saving on each view creation, not a dramatic one.

The types stay as they are at each assignment. `viewFor` is generic like `findViewById`, so the target field or the explicit type argument decides the type. Its cast is unchecked inside the helper, and a view of the wrong class still fails where it is used as that type. The one difference is an id missing from the layout: `viewFor` fails immediately on the null, whereas `findViewById` returns null. All ten ids are already expected to exist, but any alternative layout for another configuration should be checked for them.

A test should inflate the frame through a small subclass and assert that `mStickyAreaContainer` and `mParallaxBackgroundScrollView` are the same instances that `findViewById` returns for their ids on the returned root. It should do the same for `backIcon` and the close button, with the buttons both shown and hidden. If the walk is ever made testable on its own, a tree with a duplicate id should yield the first match in depth-first order.

@@ -10,6 +10,7 @@
 package com.ixvoza.mCare.ui.fragments
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,12 @@
             true
         )
 
+        val headerViews = findViews(headerMenuView, HEADER_VIEW_IDS)
         // Stores the back icon in the inherited backIcon field so code outside this method can
         // reach it.
-        backIcon = headerMenuView.findViewById(R.id.fragment_menu_back_icon)
-        val headerTitle = headerMenuView.findViewById<MCareTextView>(R.id.fragment_menu_top_title)
-        val closeButton = headerMenuView.findViewById<View>(R.id.fragment_menu_close_button)
+        backIcon = headerViews.viewFor(R.id.fragment_menu_back_icon)
+        val headerTitle = headerViews.viewFor<MCareTextView>(R.id.fragment_menu_top_title)
+        val closeButton = headerViews.viewFor<View>(R.id.fragment_menu_close_button)
 
         if (shouldShowCloseButton()) {
             closeButton.visibility = View.VISIBLE
@@ -130,20 +132,21 @@
     ): View {
         rootFrame =
             inflater.inflate(R.layout.mva10_fragment_menu, container, false) as FrameLayout
+        val frameViews = findViews(rootFrame, FRAME_VIEW_IDS)
         qualtricsNotificationView =
-            rootFrame.findViewById(R.id.mva10_fragment_menu_qualtrics_notification)
+            frameViews.viewFor(R.id.mva10_fragment_menu_qualtrics_notification)
         internalNotificationView =
-            rootFrame.findViewById(R.id.mva10_fragment_menu_internal_notification)
-        mStickyAreaContainer = rootFrame.findViewById(R.id.mva10_fragment_menu_sticky_area_container)
+            frameViews.viewFor(R.id.mva10_fragment_menu_internal_notification)
+        mStickyAreaContainer = frameViews.viewFor(R.id.mva10_fragment_menu_sticky_area_container)
         mParallaxBackgroundScrollView =
-            rootFrame.findViewById(R.id.mva10_fragment_menu_scrollview)
+            frameViews.viewFor(R.id.mva10_fragment_menu_scrollview)
 
         val headerContainer =
-            rootFrame.findViewById<ViewGroup>(R.id.mva10_fragment_menu_header_container)
+            frameViews.viewFor<ViewGroup>(R.id.mva10_fragment_menu_header_container)
         val subheaderContainer =
-            rootFrame.findViewById<ViewGroup>(R.id.mva10_fragment_menu_subheader_container)
+            frameViews.viewFor<ViewGroup>(R.id.mva10_fragment_menu_subheader_container)
         val contentContainer =
-            rootFrame.findViewById<ViewGroup>(R.id.mva10_fragment_menu_content_container)
+            frameViews.viewFor<ViewGroup>(R.id.mva10_fragment_menu_content_container)
 
         // Tags the notification view with this screen's name before any content is built.
         qualtricsNotificationView.setTag(R.id.tealium_screen_name, screenName)
@@ -160,6 +163,32 @@
         return rootFrame
     }
 
+    /**
+     * Finds all the given ids in one walk from root. Views are visited in the same order as
+     * findViewById, so the first view with an id wins, and the walk stops once all are found.
+     */
+    private fun findViews(root: View, ids: IntArray): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectViews(root, ids, found)
+        return found
+    }
+
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>) {
+        if (view.id in ids && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (index < view.childCount && found.size() < ids.size) {
+                collectViews(view.getChildAt(index), ids, found)
+                index++
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.viewFor(id: Int): T = get(id) as T
+
     open fun onLoaderReset() {
     }
 
@@ -173,4 +202,21 @@
         contentContainer: ViewGroup,
         savedInstanceState: Bundle?
     )
+
+    private companion object {
+        val FRAME_VIEW_IDS = intArrayOf(
+            R.id.mva10_fragment_menu_qualtrics_notification,
+            R.id.mva10_fragment_menu_internal_notification,
+            R.id.mva10_fragment_menu_sticky_area_container,
+            R.id.mva10_fragment_menu_scrollview,
+            R.id.mva10_fragment_menu_header_container,
+            R.id.mva10_fragment_menu_subheader_container,
+            R.id.mva10_fragment_menu_content_container
+        )
+        val HEADER_VIEW_IDS = intArrayOf(
+            R.id.fragment_menu_back_icon,
+            R.id.fragment_menu_top_title,
+            R.id.fragment_menu_close_button
+        )
+    }
 }
